When a reply comes back from the goods-detail model, a listener only gets the address, the body and the transport status. It cannot tell whether a goods operation was "up" or "down", or how many pieces an add-to-cart asked for. Screens fill the gap from their own current state, which may have moved on while the request was out, so checkout can receive a quantity that was never sent. Let listeners learn which goods, operation and quantity a reply belongs to, and whether it succeeded. Also offer the checkout string built from the quantity actually sent. Existing callers must keep working unchanged.

The model sends each request with an address, a parameter map and an integer kind. Besides the address, the kind is the only thing about the request that reaches the callback, and it says how to judge and parse the reply and whether listeners hear about failures, nothing more. The goods id, the operation and the quantity go into the map as strings and are never offered to the listener again. When OnMessageResponse runs, it receives the url, the JSON body and the AjaxStatus.

That is thin for the goods operations. oprateGoodDetail sends "up", "down" and the save variants to the same address, ProtocolConst.OPRATE_GOODS, and all of them are STATUS_ONLY, so nothing is parsed. A listener that sees a success for that address cannot tell from the arguments which operation succeeded. The store's product screen calls it with both "up" and "down", so it has to remember for itself what it last asked.

The cart has the same gap with a more concrete result. One product screen builds its checkout value from cart.rec_id, a bar and the quantity held in GoodDetailDraft at that moment. The row comes from the reply, while the quantity comes from whatever the screen holds now. Those are two different points in time, and nothing in the model ties them together.

Take goods 15 added with quantity 2, and suppose the shopper raises the draft to 3 before the reply arrives with rec_id 88. Today the screen composes "88|3", although the server was asked for 2. With the sent quantity kept next to the row, the model can answer "88|2", which is what was requested. Whether the screen really allows a change during the wait depends on its dialogs, which I have not checked, but the model should not rely on that.

So what is missing is the identity of the request, and I want it to travel with the callback. I introduce a small nested Request type that holds the kind, the goods id, the operation and the quantity as final fields, plus the outcome once it is known. post takes a Request in place of the bare kind, and the anonymous callback captures it. Each call creates its own object, so two requests in flight cannot overwrite each other's values.

The obvious cheaper route is a pair of model fields such as a last operation and a last quantity, written when the request is sent. That repeats the fault one level down. With "up" sent and then "down" sent before the first reply, the field would say "down" while the "up" reply is being delivered. Values have to be bound to the request and published when its reply arrives, not when the next one leaves.

Another route is to hand listeners the parameter map, which already holds goods_id, type and quantity. I do not like that: the map begins as memberParams(), so it carries more than the listener asked about, and every value in it is a string under a protocol name. Typed fields are easier to read and keep the request format private to this class.

Changing the OnMessageResponse signature is out as well. It is called here on the model and is presumably shared with other models and screens, so a new argument would reach far past this file. Instead I publish a public answered field, assigned immediately before OnMessageResponse. A listener that does not care ignores it, and the arguments it receives are the same as now.

I leave answered in place after the notification instead of clearing it, which matches how cart and goodDetail behave. The price is that it describes the latest notification, so code that wants it later, for instance after a dialog, should copy the reference. That copy is safe, because the id, operation and quantity are final and the outcome is settled before the listener runs.

For the cart I also keep cartRequest, set right after cart inside the same success branch. If parsing throws a JSONException, the assignment to cart does not complete and cartRequest is not reached, so the pair still describes the earlier row. Two overlapping adds are fine too: whichever reply lands last, its row and its quantity arrive together.

A failed add needs care. CART is notified on failure, and cart keeps the row from the earlier success. I keep that, since clearing it would change what callers read today, and cartRequest follows the same rule. What improves is the check: answered.succeeded() reports the result the callback has already computed in ok, so a listener need not dig the status out of the body. The comment there has to mention both fields now.

cartIds() then joins the row id, the bar and the sent quantity. It returns null when there is no row yet, which also covers a success whose data yields no row. After a failed add it still describes the earlier success, exactly as cart does, so its comment tells callers to look at the outcome first. The group-buy screen, which always adds one piece, would get the same text it composes by hand, such as "88|1".

Not every request has all the values. The operation is null except for oprateGoodDetail, and the quantity is 0 except for cartCreate. startChat works from a store id and has no goods, so its goods id is 0, and I document that on the field. The model's own goodId is a separate public field that I do not assign, and the opening comment should say so plainly now that a request also has one. The addresses, the parameters put in the map and the condition for notifying stay as they are.

A test should hold back replies and release them on demand. Sending "up" and then "down" for goods 15 and releasing them in either order must show the matching operation in answered each time. Adding 2 pieces and then having a second add of 5 refused must leave cartIds() on the first row with quantity 2, while answered carries 5 and succeeded() is false. Before any add, cartIds() must be null.

@@ -3,7 +3,10 @@
  * tagging each with a kind. The kind decides three things: how success is judged, which field the
  * data is parsed into, and whether listeners hear about failures. Every request carries
  * memberParams plus its own fields. goodDetail, cart and chatUser persist across calls and are
- * overwritten only by a success of their own kind. Nothing in this class sets goodId.
+ * overwritten only by a success of their own kind, and cartRequest changes together with cart.
+ * Before every notification, answered is pointed at the request whose reply is being delivered, so
+ * a listener can tell which goods, operation and quantity the reply belongs to. Nothing in this
+ * class sets the model's own goodId.
  */
 package com.garvora.app.model;
 
@@ -34,6 +37,13 @@
     public GOODS goodDetail;
     /** 最近一次加入购物车得到的购物车行 */
     public GOODS_LIST cart;
+    /** 得到 cart 的那次请求，与 cart 同时更新 */
+    public Request cartRequest;
+    /**
+     * 最近一次通知所对应的请求，在调用 OnMessageResponse 之前设置。
+     * 之后还要用的界面应自己保存这个引用，下一次通知会换成别的请求。
+     */
+    public Request answered;
     /** 店主的聊天资料 */
     public HXCONVERSATION chatUser;
 
@@ -46,6 +56,37 @@
     private static final int CART = 2;
     private static final int CHAT = 3;
 
+    /**
+     * 发出去的一次请求。各字段是发送时的值，之后界面怎么改都不影响；回应到达后由 succeeded() 给出结果。
+     */
+    public static class Request {
+
+        private final int kind;
+        /** 请求的商品；取店主聊天资料时没有商品，为 0 */
+        public final int goodId;
+        /** oprateGoodDetail 的操作，如 "up"、"down"；其他请求为 null */
+        public final String op;
+        /** 加入购物车的数量；其他请求为 0 */
+        public final int quantity;
+        private boolean succeeded;
+
+        private Request(int kind, int goodId) {
+            this(kind, goodId, null, 0);
+        }
+
+        private Request(int kind, int goodId, String op, int quantity) {
+            this.kind = kind;
+            this.goodId = goodId;
+            this.op = op;
+            this.quantity = quantity;
+        }
+
+        /** 服务器是否接受了这次请求；回应到达之前为 false */
+        public boolean succeeded() {
+            return succeeded;
+        }
+    }
+
     public GoodDetailModel(Context context) {
         super(context);
     }
@@ -53,7 +94,7 @@
     public void fetchGoodDetail(int goodId) {
         Map<String, String> params = memberParams();
         params.put("goods_id", String.valueOf(goodId));
-        post(ProtocolConst.GOODSDETAIL, params, DETAIL);
+        post(ProtocolConst.GOODSDETAIL, params, new Request(DETAIL, goodId));
     }
 
     /** @param op "up" 上架，"down" 下架，"just_save" / "all_save" 保存 */
@@ -61,13 +102,13 @@
         Map<String, String> params = memberParams();
         params.put("goods_id", String.valueOf(goodId));
         params.put("type", op);
-        post(ProtocolConst.OPRATE_GOODS, params, STATUS_ONLY);
+        post(ProtocolConst.OPRATE_GOODS, params, new Request(STATUS_ONLY, goodId, op, 0));
     }
 
     public void deleteGoodDetail(int goodId) {
         Map<String, String> params = memberParams();
         params.put("goods_id", String.valueOf(goodId));
-        post(ProtocolConst.DEL_GOODS, params, STATUS_ONLY);
+        post(ProtocolConst.DEL_GOODS, params, new Request(STATUS_ONLY, goodId));
     }
 
     /** @param specIds 选中的规格值 id，以逗号连接后作为 spec 发送 */
@@ -86,7 +127,19 @@
         // The quantity is sent without any range check.
         params.put("quantity", String.valueOf(number));
         params.put("spec", spec.toString());
-        post(ProtocolConst.CARTCREATE, params, CART);
+        post(ProtocolConst.CARTCREATE, params, new Request(CART, goodId, null, number));
+    }
+
+    /**
+     * 结算用的 "rec_id|数量"，数量是加入购物车时发出的值，而不是界面当前的值。
+     * 还没有购物车行时返回 null。加入失败后这里仍是上一次成功的结果，
+     * 所以界面应先看 answered.succeeded()。
+     */
+    public String cartIds() {
+        if (cart == null || cartRequest == null) {
+            return null;
+        }
+        return cart.rec_id + "|" + cartRequest.quantity;
     }
 
     /** 收藏商品（COLLECTION_CREATE），界面自己看 status */
@@ -94,19 +147,22 @@
         Map<String, String> params = memberParams();
         params.put("goods_id", String.valueOf(goodId));
         // STATUS_ONLY means listeners are told about failures as well as successes.
-        post(ProtocolConst.COLLECTION_CREATE, params, STATUS_ONLY);
+        post(ProtocolConst.COLLECTION_CREATE, params, new Request(STATUS_ONLY, goodId));
     }
 
     public void startChat(String storeId) {
         Map<String, String> params = memberParams();
         params.put("store_id", storeId);
-        post(ProtocolConst.EASEUSER, params, CHAT);
-    }
-
-    /**
-     * kind is final so that the callback can capture it.
-     */
-    private void post(String requestUrl, Map<String, String> params, final int kind) {
+        // A chat request is about a store, so it has no goods id.
+        post(ProtocolConst.EASEUSER, params, new Request(CHAT, 0));
+    }
+
+    /**
+     * sent and kind are final so that the callback can capture them. Each call brings its own
+     * Request, so replies that arrive out of order still find the values they were sent with.
+     */
+    private void post(String requestUrl, Map<String, String> params, final Request sent) {
+        final int kind = sent.kind;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -119,18 +175,22 @@
                 try {
                     // 详情失败时提示 error_desc，其余的界面自己看 status
                     boolean ok = kind == DETAIL ? succeed(jo) : STATUS.fromJson(jo.optJSONObject("status")).succeed == 1;
+                    sent.succeeded = ok;
                     if (ok) {
                         if (kind == DETAIL) {
                             goodDetail = GOODS.fromJson(jo.optJSONObject("data"));
                         } else if (kind == CART) {
                             cart = GOODS_LIST.fromJson(jo.optJSONObject("data"));
+                            cartRequest = sent;
                         } else if (kind == CHAT) {
                             chatUser = HXCONVERSATION.fromJson(jo.optJSONObject("data"));
                         }
                     }
-                    // CART is notified even on failure, and cart then still holds the row from an
-                    // earlier success. A listener must check the status before reading cart.
+                    // CART is notified even on failure, and cart and cartRequest then still hold
+                    // the row and request of an earlier success. A listener must check the status
+                    // or answered.succeeded() before reading them.
                     if (ok || kind == STATUS_ONLY || kind == CART) {
+                        answered = sent;
                         GoodDetailModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
